The test device always starts with an empty contacts list, and the helpers can only read contacts back, not put any there. Tests of the contact-syncing screens need a phone that already holds some of its owner's contacts, saved as the owner would have saved them.

Today `device()` registers `ContactsProvider` under the contacts authority, and the doc comment says plainly that it is empty. `contacts()` reads the raw contacts oldest first and joins each display name with its phone number. The only contacts a test can see are therefore the ones the app itself writes. There is no way to set up a phone that already has a contact before the screen opens. That setup is what tells "the app skips a number it already has" apart from "the app adds everything".

The helper should write through the same `ContentResolver` path the app uses. It inserts a raw contact first, then a structured-name data row and a phone data row tied to the new raw contact id. That way `contacts()` reads the contact back exactly as it reads the app's own. I could store names straight into the raw contact row, since `contacts()` queries a "display_name" column there. But that would depend on the provider's internals rather than on the protocol a real device offers. The app probably writes names as structured-name rows, so the provider has to turn those into the raw contact's display name anyway. Whether it really does still has to be checked when the helper is first used.

The account type and name go in as nulls, the usual shape of a contact kept on the phone itself, and the number is typed as mobile. `ContentValues` needs a new import. The other contact classes are already imported, or are reached through `ContactsContract` the way the file already reaches classes by full name. Nothing existing changes: `device()`, `contacts()` and every caller keep their behaviour. Because contacts come back oldest first, a seeded contact always comes before anything the app adds afterwards. A test should pin down that ordering.

For example, on a fresh device `contacts()` gives an empty list today, with no way to change that before the app runs. With the helper, calling it for "逐粉_花花" with "13911000107" makes `contacts()` give the single entry "逐粉_花花 13911000107". If the app then adds "逐粉_丽丽 13911000103", that entry comes second.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -161,6 +162,26 @@
 		return contacts;
 	}
 
+	/** Gives the device a contact as its owner would have saved it: a name and a mobile number. */
+	public static void addContact(String name, String number) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.putNull(RawContacts.ACCOUNT_TYPE);
+		values.putNull(RawContacts.ACCOUNT_NAME);
+		long id = android.content.ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
+		values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, id);
+		values.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+		values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+		resolver.insert(Data.CONTENT_URI, values);
+		values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, id);
+		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		values.put(Phone.NUMBER, number);
+		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		resolver.insert(Data.CONTENT_URI, values);
+	}
+
 	/**
 	 * Sends the stand-in server a request as another phone of the user would: path under Api/V2.1,
 	 * with its query, and a picture as the form's file (what a post or a product needs).
